The recent-test adapter's bind method is long and hard to follow. It parses and formats the created date inline, using two date patterns that differ only in the separator. It tests the exercise type against three names with a chain of negated equals calls. It also holds the full Analyze and Retest flows in anonymous listeners. The Retest flow writes the current subject id twice, and both clicks look the item up again by the captured position instead of using the item the row was bound to. The logic should be split into small, named steps. Each click should publish the subject of its own row once. Everything else should behave as it does now.

Right now onBindViewHolder does four jobs at once. It fills the text fields. It runs a try/catch that chooses one of two date patterns and glues the parts of a DateModel into a label. It attaches an Analyze listener that checks the exercise type against "Sequencing", "Categorization" and "Creative Writing" with three negated equals calls. It attaches a Retest listener that sets two global flags, queries the greenDAO session, fills several Helper statics and starts whatever class MapUtil returns. The method reads as one block of nested anonymous classes, so the actual row binding is hard to pick out.

There is real duplication in these lines. The two date pattern literals, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd' 'HH:mm:ss.SSS", differ only in the quoted separator, yet each sits in its own full call to DateUtils.getDaysMonthsFromDate inside an if/else. The exercise-type check calls lessonViewModel.getExerciseType() three times. The Retest listener sets Helper.CURRENT_SUBJECTID twice: first through setCurrentSubject(position), then a few lines later straight from lessonViewModel.getSubjectId(). On the normal path the second write simply overwrites the first.

setCurrentSubject(int position) has a quiet flaw of its own. The listeners already capture lessonViewModel, the item the row was bound to. setCurrentSubject ignores it and calls lessonViewModelList.get(position) again at click time. The adapter keeps the caller's own list rather than a copy. OverallPerformanceActivity builds it with recentTestList, and that list could be changed in place without a refresh. In that case Analyze publishes the subject of a different item than the one whose performance id it sends, and a shrunken list makes the click throw IndexOutOfBoundsException. Passing the bound model removes the second lookup and the mismatch in one step.

My plan is to split the bind method into named private helpers. formatCreatedDate(String) returns the label text. isAnalyzable(String) answers the type question. openAnalysis(LessonViewModel) and startRetest(LessonViewModel) run the two click flows. setCurrentSubject changes to take a LessonViewModel. It is private, so no other file depends on its signature. After this, the bind method sets text, sets the icon and wires two one-line listeners.

For the date I keep both patterns, but as named constants, ISO_DATE_PATTERN and SPACED_DATE_PATTERN. I pick between them with one conditional on createdDate.contains("T"), then make a single getDaysMonthsFromDate call. I considered building the pattern by inserting the separator into one template. Two whole constants are easier to grep and to compare with stored dates, and they keep both literal formats intact. The helper returns "" for a null date and for a ParseException, and it still calls e.printStackTrace(). The bind method therefore always calls holder.tvDate.setText with the helper's result. That keeps the recycled-holder protection the old "cleared first" comment described: a row with no usable date gets an empty label, never a stale one. I reword that comment to fit the single call.

For the type check I put the three names in a private static final String array and loop over it, calling exerciseType.equals(type). I chose this over Arrays.asList(...).contains(...) or a HashSet for a specific reason. contains(null) would quietly return false, so a null type would count as analyzable and would start ExerciseDetailPerformanceActivity. Today a null type throws a NullPointerException on the first equals call. The loop keeps that exactly, so the old comment's rule that getExerciseType must not return null still holds, and I carry it into the helper. The loop also needs no new imports, and the order and short-circuit of the comparisons match the old chain.

openAnalysis keeps the old order. It publishes the subject first, so the subject id is updated even when no screen opens. Only then does it check the type and start the activity with the performance id under the unchanged "ExercisePerformanceId" key. I keep the comment that says this.

startRetest calls setCurrentSubject(lessonViewModel) once, at the start. Then it sets Helper.IS_FROM_PROFILE and ResultScreen.isReview before startActivity, runs the same query ending in list().get(0), sets CURRENT_CONTENTID and CURRENT_CONTENT_TYPE, writes the same Log.d line and starts MapUtil.getExerciseClass(exercise). The later duplicate CURRENT_SUBJECTID write goes away, because the value it wrote is the one already published at the start. I leave the query inline rather than adding a lookup helper. The type of lessonViewModel.getId() is not declared anywhere in these lines, and the query is used only once. I keep the comment about get(0) throwing IndexOutOfBoundsException when no Exercise matches.

Take a Retest click on a row whose bound item has subject "S1", while the list entry at that position is still the same item. Today CURRENT_SUBJECTID becomes "S1", is set to "S1" again, and the matching Exercise launches. Afterwards it is set to "S1" once, with the same launch. Suppose instead that no Exercise matches. Today setCurrentSubject has already written "S1" when get(0) throws, and the same holds afterwards, because the subject is still published before the query. The flags are also set before the throw in both versions.

Now take an Analyze click after the caller has replaced the entry at position 2 with an item whose subject is "S2", without notifying the adapter, on a row still bound to an item with subject "S1" and performance id 7. Today CURRENT_SUBJECTID becomes "S2" while extra 7 is sent, which is inconsistent. Afterwards it becomes "S1" along with 7. This, along with no longer throwing IndexOutOfBoundsException on a shrunken list, is the behaviour a caller could notice, and the task asks for it. If the list never changes behind the adapter, which is how it is probably used, the two versions cannot be told apart.

Date examples stay identical. "2021-03-05T10:15:30.000" contains a "T", so it goes through ISO_DATE_PATTERN, and the label is still built by the same concatenation, day, space, month string, comma and space, year, space, hours, colon, minutes, of whatever DateModel returns. "2021-03-05 10:15:30.000" has no "T" and goes through SPACED_DATE_PATTERN exactly as before. A value such as "garbage" takes the spaced pattern, throws ParseException, prints the trace and leaves an empty label, as it does today.

Nothing else needs to change. The constructor, getItemCount, setClickListener, the ViewHolder and the public class name are untouched, so new RecentTestAdapter(this, recentTestList) still compiles and behaves the same. No new imports are needed, because ParseException, Intent, Log and the DAO classes are already imported. The class header comment still holds: both actions write Helper statics before starting another screen.

A test should pin down the following. The formatted label for each pattern and its empty result for null and for unparsable input. isAnalyzable returning false for each of the three names, true for another name, and throwing for null. On Retest, Helper.CURRENT_SUBJECTID, CURRENT_CONTENTID, CURRENT_CONTENT_TYPE, IS_FROM_PROFILE and ResultScreen.isReview holding the bound item's values. On Analyze, the subject being set even for a Sequencing exercise that opens nothing.

@@ -43,6 +43,18 @@
     private Context mContext;
     private ItemClickListener clickListener;
 
+    /**
+     * Exercise types that have no performance-detail screen; Analyze opens nothing for them.
+     */
+    private static final String[] NON_ANALYZABLE_TYPES = {"Sequencing", "Categorization", "Creative Writing"};
+
+    /**
+     * Created dates come with either a 'T' or a space between date and time; the two accepted
+     * patterns differ only in that separator.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String SPACED_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss.SSS";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated row, so binding reuses these references instead of searching
@@ -86,67 +98,21 @@
         holder.tvTopicName.setText(lessonViewModel.getTopicName());
         holder.tvSubjectName.setText(lessonViewModel.getSubjectId());
 
-        // Cleared first because holders are recycled. Without this, a row with a null or
-        // unparsable date would keep the date of whichever row last used the holder.
-        holder.tvDate.setText("");
-        if (lessonViewModel.getCreatedDate() != null) {
-            try {
-                DateUtils.DateModel dateModel;
-                // A value with a 'T' between date and time uses the first pattern; any other value
-                // is parsed as if a space separates them.
-                if(lessonViewModel.getCreatedDate().contains("T"))
-                    dateModel= DateUtils.getDaysMonthsFromDate(lessonViewModel.getCreatedDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS");
-                else
-                    dateModel = DateUtils.getDaysMonthsFromDate(lessonViewModel.getCreatedDate(),"yyyy-MM-dd' 'HH:mm:ss.SSS");
-
-                // Builds "day month, year hours:minutes" by plain string concatenation of whatever
-                // DateModel returns.
-                holder.tvDate.setText(dateModel.getDay()+" "+dateModel.getMonthString() + ", "+dateModel.getYear()+" "+ dateModel.getHours()+":"+dateModel.getMinutes());
-            } catch (ParseException e) {
-                // A parse failure is only printed, so the date label stays empty.
-                e.printStackTrace();
-            }
-        }
+        // Always set because holders are recycled. A row with a null or unparsable date gets an
+        // empty label instead of the date of whichever row last used the holder.
+        holder.tvDate.setText(formatCreatedDate(lessonViewModel.getCreatedDate()));
         holder.iv_content.setImageResource(R.drawable.ic_exercise_yellow);
         holder.tvAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the type check, so the subject id is updated even when no screen
-                // opens.
-                setCurrentSubject(position);
-                // Sequencing, Categorization and Creative Writing exercises open nothing here.
-                // getExerciseType must not return null.
-                if(!lessonViewModel.getExerciseType().equals("Sequencing") && !lessonViewModel.getExerciseType().equals("Categorization") && !lessonViewModel.getExerciseType().equals("Creative Writing")){
-                    Intent intent = new Intent(mContext, ExerciseDetailPerformanceActivity.class);
-                    // The performance id travels as an extra under this exact key.
-                    intent.putExtra("ExercisePerformanceId", lessonViewModel.getExercisePerformanceId());
-                    mContext.startActivity(intent);
-                }
+                openAnalysis(lessonViewModel);
             }
         });
 
         holder.tvRetest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentSubject(position);
-                // These global flags are set before startActivity so the launched screen can read
-                // them.
-                Helper.IS_FROM_PROFILE = true;
-                ResultScreen.isReview = false;
-                // Takes the first Exercise whose id matches. If none matches, get(0) throws
-                // IndexOutOfBoundsException.
-                Exercise exercise = AppController.getDaoSession(mContext).getExerciseDao().queryBuilder()
-                        .where(ExerciseDao.Properties.Id.eq(lessonViewModel.getId())).list().get(0);
-
-                Helper.CURRENT_CONTENTID = lessonViewModel.getId();
-                Helper.CURRENT_CONTENT_TYPE = Helper.DownloadLevel.EXERCISE;
-                Log.d("CONTENT_TYPE", "CONTENT TYPE:"+Helper.CURRENT_CONTENT_TYPE);
-                Helper.CURRENT_SUBJECTID = lessonViewModel.getSubjectId();
-
-                // MapUtil picks the activity class from the loaded Exercise.
-                mContext.startActivity(new Intent(mContext, MapUtil.getExerciseClass(exercise)));
-
-
+                startRetest(lessonViewModel);
             }
         });
     }
@@ -162,12 +128,75 @@
     }
 
     /**
-     * Reads the item now at this index and publishes its subject id through Helper.
-     */
-    private void setCurrentSubject(int position) {
-        LessonViewModel model = lessonViewModelList.get(position);
+     * Publishes the subject id of the item a row was bound to through Helper.
+     */
+    private void setCurrentSubject(LessonViewModel model) {
         Helper.CURRENT_SUBJECTID = model.getSubjectId();
     }
 
+    /**
+     * Returns the created date as "day month, year hours:minutes", or an empty string when it is
+     * null or cannot be parsed.
+     */
+    private String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        // A value with a 'T' between date and time uses the ISO pattern; any other value is
+        // parsed as if a space separates them.
+        String pattern = createdDate.contains("T") ? ISO_DATE_PATTERN : SPACED_DATE_PATTERN;
+        try {
+            DateUtils.DateModel dateModel = DateUtils.getDaysMonthsFromDate(createdDate, pattern);
+            // Plain string concatenation of whatever DateModel returns.
+            return dateModel.getDay()+" "+dateModel.getMonthString() + ", "+dateModel.getYear()+" "+ dateModel.getHours()+":"+dateModel.getMinutes();
+        } catch (ParseException e) {
+            // A parse failure is only printed, so the date label stays empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sequencing, Categorization and Creative Writing exercises have no performance screen.
+     * exerciseType must not be null.
+     */
+    private static boolean isAnalyzable(String exerciseType) {
+        for (String type : NON_ANALYZABLE_TYPES) {
+            if (exerciseType.equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAnalysis(LessonViewModel lessonViewModel) {
+        // Runs before the type check, so the subject id is updated even when no screen opens.
+        setCurrentSubject(lessonViewModel);
+        if (isAnalyzable(lessonViewModel.getExerciseType())) {
+            Intent intent = new Intent(mContext, ExerciseDetailPerformanceActivity.class);
+            // The performance id travels as an extra under this exact key.
+            intent.putExtra("ExercisePerformanceId", lessonViewModel.getExercisePerformanceId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void startRetest(LessonViewModel lessonViewModel) {
+        setCurrentSubject(lessonViewModel);
+        // These global flags are set before startActivity so the launched screen can read them.
+        Helper.IS_FROM_PROFILE = true;
+        ResultScreen.isReview = false;
+        // Takes the first Exercise whose id matches. If none matches, get(0) throws
+        // IndexOutOfBoundsException.
+        Exercise exercise = AppController.getDaoSession(mContext).getExerciseDao().queryBuilder()
+                .where(ExerciseDao.Properties.Id.eq(lessonViewModel.getId())).list().get(0);
+
+        Helper.CURRENT_CONTENTID = lessonViewModel.getId();
+        Helper.CURRENT_CONTENT_TYPE = Helper.DownloadLevel.EXERCISE;
+        Log.d("CONTENT_TYPE", "CONTENT TYPE:"+Helper.CURRENT_CONTENT_TYPE);
+
+        // MapUtil picks the activity class from the loaded Exercise.
+        mContext.startActivity(new Intent(mContext, MapUtil.getExerciseClass(exercise)));
+    }
+
 
 }
